Every network request that B2CSystem makes carries the same fixed set of headers. An app that needs to send one more header, or a different user agent, can only write into the shared public header map, where a name in another letter case ends up beside the existing entry instead of replacing it. Let callers give additional headers, or override the value of a standard one whatever the case of the name, for all later network requests, and let them withdraw it again so the standard value returns. Apps that give none must send exactly what they send today.

Today request_String passes B2CSystem.HEADER straight to httpClient.setHeaders, and that map is filled in a static block from constants. Nothing between the two lets a caller contribute anything. The set of headers is therefore decided when the class loads, and an app that wants a user agent other than the one that starts with "Mozilla/4.0 (compatible; MSIE 8.0" has no proper way to say so.

HEADER is public and mutable, so a caller could write into it, but that is a poor substitute. The caller has to remember the standard value in order to restore it, and has to know how each name is spelled in the map. The static block uses "user-agent" in lower case. A HashMap compares keys exactly, so putting "User-Agent" with "MyApp/2.0" leaves two entries, and which value the server then honours is anyone's guess.

I want to keep HEADER as the standard set and hold the caller's headers apart, in a second map that is merged in when a request is prepared. Withdrawing a header is then simply removing it from the second map, and the standard value shows through again without anyone having saved it. I make this static, as HEADER and the cookie store are, because the class is mainly reached through one shared instance. PlatformManager gets it from getB2CSystem and assigns it to mBaseSystem, so a static call also spares callers a probable cast.

The alternative of an extra parameter on request_String doesn't appeal to me. That method is an override, so its signature is settled by the base class, and a header such as the user agent normally applies to a whole run of the app and not to a single call. The consequence is that a header given once stays in force until it is withdrawn, and the comment on the new method has to say so.

Header names are case-insensitive in HTTP, so both the stored extras and the merge use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Putting a value under an equal name in such a map replaces the value and keeps the existing key. With "User-Agent" set to "MyApp/2.0", the merged map holds a single "user-agent" entry with the value "MyApp/2.0". With "X-Channel" set to "tablet", it holds every standard entry plus that one. Under the present lines neither value reaches the client at all unless HEADER itself is altered. The result is copied into a HashMap, so setHeaders receives the type it is given now.

When no extras are set, the merge step returns HEADER itself, so existing apps hand the client the very same map as before. A null value means withdraw, while an empty string is kept and sent as an empty value. I don't use emptiness as the signal, because an empty header value is legal and someone may want it. Setting a header probably happens on a different thread from the request, so both methods synchronize on the class, and a request sees the extras either before or after a change, never halfway through one.

One thing still has to be checked: whether setHeaders replaces the client's earlier headers or adds to them. Since the client is shared, if it only adds, a withdrawn "X-Channel" could linger on it. A withdrawn user agent is safe in both cases, because the standard value is set again under the same key. Overriding the accepted encoding also deserves care, as the response reader probably expects one of the standard encodings.

A test should pin down the map that reaches setHeaders in four states: no extras, a new name, a standard name in a different case, and that same name after withdrawal with null. The third must contain exactly one entry for the name, and the fourth must carry the standard value again. It should also assert that HEADER is unchanged throughout, since the merge works on a copy. The comments that describe the static headers as the whole set have to be amended as well.

@@ -2,7 +2,8 @@
  * Produces the response string for the current transaction, taking it from PlatformManager's local
  * response map when that map holds a non-empty entry for the transaction code, and otherwise
  * requesting it over HTTP. request_String checks the local map first, then prepares the shared
- * client with the static headers and the static cookie store and sends GET or POST by the
+ * client with the static headers, the headers given to setExtraHeader and the static cookie store,
+ * and sends GET or POST by the
  * transaction's submit type. It then cleans the body and saves the new cookies. Those cookies live
  * in a static store separate from the other system classes, and getCookies reads one value from
  * it. Failures are reported as NetworkException code "01".
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -47,9 +49,16 @@
 	public static final String ACCEPT = "image/jpeg, application/x-ms-application, image/gif, application/xaml+xml, image/pjpeg, application/x-ms-xbap, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*";
 	public static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0; InfoPath.2)";
 	/**
-	 * Built once in the static block and set on the client for each network request of this class.
+	 * Built once in the static block; the standard headers of each network request of this class,
+	 * to which those given to setExtraHeader are added.
 	 */
 	public static final HashMap<String, String> HEADER = new HashMap<String, String>(6);
+
+	/**
+	 * Headers sent in addition to HEADER or in place of its values; names are compared without
+	 * regard to case. Only used under the class lock.
+	 */
+	private static final TreeMap<String, String> mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		HEADER.put("user-agent", B2CSystem.USER_AGENT);
@@ -131,7 +140,7 @@
 			HttpClient httpClient = getHttpClient(chartSet);
 			setHttpClient(httpClient);
 
-			httpClient.setHeaders(B2CSystem.HEADER);
+			httpClient.setHeaders(getMergedHeaders());
 
 			// Save Cookie
 			final CookieStore mCookieStore = B2CSystem.mCookieStore;
@@ -192,6 +201,38 @@
 		return result;
 	}
 	
+	/**
+	 * Sends a header with every later network request of this class, in place of the value HEADER
+	 * has for that name, if any. It stays in force until it is withdrawn.
+	 * 
+	 * @param name
+	 *            header name, in any case
+	 * @param value
+	 *            header value; null withdraws the header, so that HEADER alone applies again
+	 */
+	public static synchronized void setExtraHeader(String name, String value) {
+		if (null == value) {
+			mExtraHeaders.remove(name);
+		} else {
+			mExtraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * HEADER itself without extra headers, otherwise a new map of both
+	 */
+	private static synchronized HashMap<String, String> getMergedHeaders() {
+		if (mExtraHeaders.isEmpty()) {
+			return B2CSystem.HEADER;
+		}
+		// An extra header whose name is already in HEADER keeps HEADER's spelling and only
+		// replaces the value, so no name is sent twice.
+		TreeMap<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(B2CSystem.HEADER);
+		merged.putAll(mExtraHeaders);
+		return new HashMap<String, String>(merged);
+	}
+
 	/***
 	 * get cookies
 	 */
